The home "more" screen binding already requires an AppBarLayout: bind looks it up and fails with "Missing required view with ID" if it is absent. But it then throws the reference away, so a fragment that wants to expand or collapse the app bar, or listen to its offset, has to search the view tree again by an id that lives in another package's resource class. The binding should hand out the app bar it has already found, alongside the list, refresh layout, status layout and toolbar. Code that creates the binding with today's constructor must keep compiling and working.

Today bind walks five lookups in a fixed order: the list, the refresh layout, the status layout, the toolbar, and finally the AppBarLayout under com.appsflyer.R.id.topPanel. All five must be present. If any is missing, the id variable still holds the id of the failed lookup, and the NullPointerException names that resource. When every lookup succeeds, the constructor gets only four of the children. topPanel is a local that goes out of scope right after its null check. The header comment says the same: four views are exposed and the AppBarLayout is only checked for presence.

That is the gap. The screen has a collapsing-style structure: a CoordinatorLayout with an AppBarLayout and a Toolbar above a refreshing list. The obvious follow-up work, such as expanding the bar when the user pulls to refresh or reacting to its offset, needs the AppBarLayout. bind has already found it and guaranteed it is non-null, so making the fragment repeat the lookup with a foreign R class is wasted work and easy to get wrong. I want the binding to keep it as a public final field named topPanel, matching the local and the id it is looked up under.

The HomeMoreFragment only uses bind and casts mBinding to HomeMoreBinding. The comment dialog listener reaches homeMoreState through the same cast. Neither calls the constructor, but the constructor is public, so something else could. Changing its signature in place would break any such caller. Instead I add a second constructor that takes the AppBarLayout as a sixth argument and assigns all six fields, and bind calls that one. The existing five-argument constructor stays with the same parameters and delegates to the new one.

The old constructor still has to fill the new final field somehow. Passing null would be simplest, but then the field would be null for no reason even when the root does hold the app bar. A better choice reuses the lookup bind already performs: ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView), cast to AppBarLayout. The call has the same shape bind uses and can go inside the this(...) argument list because it is static. The cost is that a hand-built binding around a root with no such child gets a null topPanel. I document that on the old constructor. The "all fields non-null" promise then belongs specifically to bind, and the header comment has to say so.

I considered adding a separate accessor method that looks the app bar up on demand. That would leave the view-binding shape inconsistent: every other child is a public final field resolved once in bind. A field also costs nothing extra, because bind already holds the reference. I also considered dropping the presence check and making the app bar optional. That would change which layouts bind accepts and which exception message a caller sees, and the task asks for neither.

Behaviour that stays the same: the lookup order, the id reported when something is missing, the exception type and message, and the cast of the root to CoordinatorLayout. The comment above the app bar lookup still holds, since the layout must still give the bar that foreign id. I extend it to note that the found bar is now kept on the binding. The example comment about the missing status layout is untouched and still accurate.

Take an inflated home_more_list_frag that contains all five views. Today bind returns a binding whose rootView, homeMoreList, homeMoreRefresh, homeMoreState and toolbar are set, and the AppBarLayout is unreachable through it. Afterwards the same call returns a binding whose topPanel is that same AppBarLayout instance, identical to what findViewById with com.appsflyer.R.id.topPanel on the root would return. Now take a layout that has the list, refresh layout, status layout and toolbar but no app bar. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of topPanel, because id is last set to com.appsflyer.R.id.topPanel before the failed lookup.

Edge cases for the old constructor: if rootView holds the app bar, topPanel is found exactly as bind would find it. If it does not, topPanel is null and the constructor throws nothing. A null rootView would throw inside ViewFinder, probably as a NullPointerException. Today that constructor accepts a null root silently, but a binding with a null root is already unusable through getRoot, so I do not treat it as a case worth preserving.

A test should inflate the real layout, call bind, and assert that binding.topPanel is non-null and the same instance as the view found by that id. It should also check that removing the app bar from the layout still produces the same exception message as before. A second test should build a binding through the five-argument constructor around a root that contains the app bar and check that topPanel is filled. Building one around a bare CoordinatorLayout should leave topPanel null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a CoordinatorLayout screen holding an EpoxyRecyclerView inside a
- * SwipeRefreshLayout, a StatusLayout and a Toolbar. bind looks up five children in a fixed order
- * and stops at the first one missing. It exposes four of them; the AppBarLayout is only checked
- * for presence. Callers get either a binding whose fields are all non-null or a
- * NullPointerException.
+ * SwipeRefreshLayout, a StatusLayout, a Toolbar and an AppBarLayout. bind looks up five children in
+ * a fixed order and stops at the first one missing. It exposes all five, so callers can reach the
+ * app bar (for example to expand or collapse it) without a second lookup. Callers of bind get
+ * either a binding whose fields are all non-null or a NullPointerException; a binding built with
+ * the five-argument constructor may have a null topPanel.
  */
 package app.ui.binding;
 
@@ -32,13 +33,31 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The app bar above the list, looked up under com.appsflyer.R.id.topPanel. Always non-null when
+     * the binding comes from bind.
+     */
+    public final AppBarLayout topPanel;
+
+    /**
+     * Kept for callers that build a binding without the app bar. The app bar is looked up under the
+     * root, so topPanel is null if the root holds no child with that id.
+     */
     public HomeMoreBinding(CoordinatorLayout rootView, EpoxyRecyclerView homeMoreList,
             SwipeRefreshLayout homeMoreRefresh, StatusLayout homeMoreState, Toolbar toolbar) {
+        this(rootView, homeMoreList, homeMoreRefresh, homeMoreState, toolbar,
+                (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView));
+    }
+
+    public HomeMoreBinding(CoordinatorLayout rootView, EpoxyRecyclerView homeMoreList,
+            SwipeRefreshLayout homeMoreRefresh, StatusLayout homeMoreState, Toolbar toolbar,
+            AppBarLayout topPanel) {
         this.rootView = rootView;
         this.homeMoreList = homeMoreList;
         this.homeMoreRefresh = homeMoreRefresh;
         this.homeMoreState = homeMoreState;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -63,11 +82,12 @@
                     Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, view);
                     if (toolbar != null) {
                         // The app bar is looked up under an id from another package's R class, so
-                        // the layout must give it that id for bind to succeed.
+                        // the layout must give it that id for bind to succeed. Once found, it is
+                        // kept on the binding as topPanel.
                         id = com.appsflyer.R.id.topPanel;
                         AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, view);
                         if (topPanel != null) {
-                            return new HomeMoreBinding((CoordinatorLayout) view, homeMoreList, homeMoreRefresh, homeMoreState, toolbar);
+                            return new HomeMoreBinding((CoordinatorLayout) view, homeMoreList, homeMoreRefresh, homeMoreState, toolbar, topPanel);
                         }
                     }
                 }
